An interactive spec run can hang for ever: a question to the tester keeps polling until somebody answers the dialog. If nobody is at the machine, the whole run stops there. Turning interactive mode off is no real fix, because every question then answers "yes".

I want an optional time limit on how long a question waits for the tester. When the limit runs out, the dialog should close and the question should take a configurable default answer. Non-interactive mode should use that same default answer. Out of the box, nothing changes: questions wait for ever and the default answer is "yes".

Today each of the three askTester overloads creates an AskDialog, calls show(), and then loops on aboutThisAlert.done == false with a 500 ms sleep. After the loop it disposes the dialog and returns aboutThisAlert.result. The loop has no exit except the dialog setting done. In interactive mode, a question that nobody answers therefore blocks the calling thread with no limit. When interactive is false, every overload returns the literal true without showing anything.

So there are only two ways to run today. A human answers every question, or every question silently passes. A nightly or semi-attended run has nothing in between. I want to keep the dialog for whoever happens to be present, and stop waiting after a while. Someone who wants such runs to be conservative also cannot make unanswered questions fail, because the true is hard-coded in three places.

I will add two public static settings next to interactive. askTimeout is a number of milliseconds, and zero or less means wait for ever. unattendedAnswer is the answer used when nobody answers. They are static because interactive, Terminal and Notepad are all static too. The option classes already assign such statics before a run, so they can set these the same way. They also survive the copy() that TestTask makes of each checker, since statics are not part of the cloned state. The defaults, askTimeout = 0 and unattendedAnswer = true, give exactly today's results.

The waiting loop is copied verbatim in all three overloads. Adding a deadline check three times would triple the chance of the copies drifting apart. I will move the show, poll and dispose sequence into one private helper, waitForTester(question), that returns the answer to use. Each overload then only decides what to tell the reporter. The comment about polling every 500 ms moves with the loop into the helper's javadoc. The first overload's javadoc says it waits until the tester has answered, which will no longer be the whole truth, so it gets amended to mention the time limit.

Inside the helper I compute a deadline once, before the loop. It is System.currentTimeMillis() + askTimeout when askTimeout is positive, and 0 otherwise. Each pass checks done first, then checks whether the deadline has been reached. Only after both checks does it sleep. On timeout it disposes the dialog and returns unattendedAnswer, so no window is left on screen for a later click.

I use a zero deadline as the "no limit" marker instead of testing askTimeout inside the loop. This way a change to askTimeout from another thread cannot alter a question that is already waiting. Another benefit is that an absurdly large askTimeout such as Long.MAX_VALUE overflows the sum to a negative number. That fails the deadline > 0 test and simply means waiting for ever, instead of expiring at once.

The cost of reusing the existing 500 ms sleep is granularity. The limit is honoured to within about half a second, which is fine for a human-facing prompt. Take askTimeout = 1200. The checks happen at roughly 0, 500, 1000 and 1500 ms, so the question gives up at about 1500 ms. With the current lines the same unanswered question never returns.

I also considered a blocking wait with wait/notify on the dialog. That would need changes to AskDialog, which lives elsewhere and which I do not want to touch for this. I also considered a separate timer thread that disposes the dialog, but then the dialog's result field would be read while the timer might be writing it. Checking in the polling loop keeps everything on the one thread that already owns the dialog.

Timed-out answers in the two detail overloads need a decision. Today those overloads pass the dialog's result and the detail strings to theReporter.askTester. I will pass the answer actually returned, so a timed-out question reports unattendedAnswer through the same call. The report then always matches what the spec saw and acted on. A reporter that prints detailFalse when the answer is false stays consistent whether a human or the timeout chose the answer.

The non-interactive path keeps its documented behaviour of showing no dialog and telling the reporter nothing. It now returns unattendedAnswer instead of the literal true, and the javadoc on interactive is corrected to say so. With the default, a non-interactive askTester("ok?", "d") still returns true and makes no reporter call.

One edge case is a tester who clicks in the same instant the deadline passes. If done is already set when the loop checks, the tester's answer wins. If the click lands after the deadline check, the dialog is disposed and unattendedAnswer is used, and the late click is lost. That is an acceptable race for a prompt that has already waited the full limit. Nothing else in the class changes: assert_, assert__2, skipIf and copy() do not touch questions, and theReporter still has to be set before a detail overload reaches it.

A test should pin down four cases. First, with interactive false and unattendedAnswer false, every overload returns false and calls nothing on the reporter. Second, with the defaults, the non-interactive overloads return true exactly as before. Third, with askTimeout set to a small value and nobody answering, the detail overload returns unattendedAnswer, hands that same value to theReporter.askTester, and leaves no dialog open. Fourth, a dialog answered before the deadline still returns the tester's result. The interactive cases need a display or a stand-in for AskDialog, so they may have to run in a headed environment.

@@ -15,9 +15,21 @@
 	protected SP_Reporter theReporter;
 	
 	/**
-	 * When false, askTester answers true at once, shows no dialog and tells the reporter nothing.
+	 * When false, askTester answers unattendedAnswer at once, shows no dialog and tells the reporter nothing.
 	 */
 	public static boolean interactive = true;
+	
+	/**
+	 * The answer askTester gives when no tester answers: at once when interactive is false,
+	 * or after askTimeout milliseconds have passed with the dialog still open.
+	 */
+	public static boolean unattendedAnswer = true;
+	
+	/**
+	 * How long, in milliseconds, askTester waits for the tester before it closes the dialog and
+	 * takes unattendedAnswer. Zero or less waits for ever.
+	 */
+	public static long askTimeout = 0;
 	
 	/**
 	 * theReporter must be set before any assertion, skip or question reaches it.
@@ -47,21 +59,14 @@
 	
 	
 	/**
-	  * A BLOCKING POP UP QUESTION; waits until the tester has answered.
+	  * A BLOCKING POP UP QUESTION; waits until the tester has answered or askTimeout runs out.
 	  */
 	public boolean askTester(String question){
 		
 		if (interactive) {		
-			AskDialog aboutThisAlert = new AskDialog(question);
-			aboutThisAlert.show();
-			// Polls every 500 ms until the dialog sets done, blocking the calling thread.
-			while (aboutThisAlert.done == false) {
-				try { Thread.sleep(500); } catch (Exception e) {}
-			}
-			aboutThisAlert.dispose();
-			return aboutThisAlert.result;
+			return waitForTester(question);
 		} else 
-			return true;
+			return unattendedAnswer;
 	}
 	
 	/**
@@ -69,16 +74,11 @@
 	  */
 	public boolean askTester(String question, String detail){
 		if (interactive) {
-			AskDialog aboutThisAlert = new AskDialog(question);
-			aboutThisAlert.show();
-			while (aboutThisAlert.done == false) {
-				try { Thread.sleep(500); } catch (Exception e) {}
-			}
-			aboutThisAlert.dispose();
-			theReporter.askTester(aboutThisAlert.result, detail);
-			return aboutThisAlert.result;
+			boolean answer = waitForTester(question);
+			theReporter.askTester(answer, detail);
+			return answer;
 		} else 
-			return true;
+			return unattendedAnswer;
 	}
 	
 	/**
@@ -86,18 +86,33 @@
 	  */
 	public boolean askTester(String question, String detailTrue, String detailFalse){
 		if (interactive) {
-			AskDialog aboutThisAlert = new AskDialog(question);
-			aboutThisAlert.show();
-			while (aboutThisAlert.done == false) {
-				try { Thread.sleep(500); } catch (Exception e) {}
-			}
-			aboutThisAlert.dispose();
-			theReporter.askTester(aboutThisAlert.result, detailTrue, detailFalse);
-			return aboutThisAlert.result;
+			boolean answer = waitForTester(question);
+			theReporter.askTester(answer, detailTrue, detailFalse);
+			return answer;
 		} else 
-			return true;
+			return unattendedAnswer;
 	}
 		
+	
+	/**
+	 * Shows the question and polls every 500 ms until the dialog sets done, blocking the calling
+	 * thread. If askTimeout is positive and runs out first, the dialog is closed and
+	 * unattendedAnswer is returned.
+	 */
+	private boolean waitForTester(String question) {
+		AskDialog aboutThisAlert = new AskDialog(question);
+		aboutThisAlert.show();
+		long deadline = askTimeout > 0 ? System.currentTimeMillis() + askTimeout : 0;
+		while (aboutThisAlert.done == false) {
+			if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+				aboutThisAlert.dispose();
+				return unattendedAnswer;
+			}
+			try { Thread.sleep(500); } catch (Exception e) {}
+		}
+		aboutThisAlert.dispose();
+		return aboutThisAlert.result;
+	}
 	
 	/**
 	 * Returns a clone cast to SP_ACF; if cloning throws, this same instance is returned instead of
